Every uncaught exception leaves another log in the app's private "crash" folder and nothing ever removes one, so a device that crashes often keeps losing storage to old reports. Two crashes that fall within the same second also share a file name, so the later report wipes out the earlier one, which is often the one that explains the failure.

Keep only the newest twenty crash logs, deleting the oldest as new ones arrive, and give every crash its own log. Existing file names, log contents and the hand-over to the previous handler should stay as they are.

Today the log is opened with a single expression: a FileWriter on a File named "crash-" plus the time plus ".log", inside the crash directory. Two weaknesses follow from that one line. It only ever adds files, with nothing around it that looks at what the directory already holds, and it treats the timestamp as if it were unique. The first costs storage for the life of the installation, because the files dir is private to the app and the system does not clean it up by itself. The second costs information, because FileWriter without an append flag truncates whatever is already there.

The collision is less exotic than it looks. The time in the name goes down to the second, and when one thread dies and leaves shared state broken, a second thread can easily die moments later. If both happen at 10:15:30 on 2024-03-05, both compute crash-2024-03-05_10-15-30.log. Under the present line the second open empties the file and only the second trace survives, or, if the writers overlap, the two traces can garble each other. With the new lines the first crash gets that same name and the second gets crash-2024-03-05_10-15-30_1.log, so both can be read.

For uniqueness I rely on createNewFile, which creates the file atomically and returns false if the name is taken. A loop that retries with _1, _2 and so on therefore needs no lock, even with two threads crashing at once. Making the whole save synchronized would also work, but then a second dying thread would wait on the first, and I would rather not add blocking to a crash path. Adding milliseconds to the timestamp would only make a clash rarer, and it would change the name of every log, which anyone collecting these files may depend on.

The suffix character matters, because the trimming depends on the order of names. An underscore sorts after a dot, so the _1 file comes after the plain one from the same second, which is also the order in which they are created. A hyphen would sort before the dot and make the later log look older. Beyond nine clashes in a single second, _10 would sort before _2, but that only muddles the order inside that second, and I accept it.

For the limit, sorting the File array by its natural order is enough. All the files share one parent directory, so the comparison comes down to the names, and a year-first, fixed-width timestamp sorts chronologically. Sorting on lastModified would need a comparator and a file system query per comparison, and it would depend on the same device clock anyway. The name is also what a person sees when looking through the folder, so which logs get dropped is easy to predict.

I trim before creating the new file rather than after. If storage is nearly full, deleting old reports first gives the new one a better chance of being written completely. It also means the log of the current crash cannot be a candidate for its own trimming, even if the device clock has been set back and its name sorts as the oldest. That is why the call keeps MAX_LOGS - 1 files: with the new one the total comes to twenty. The price is that a write which then fails has still cost one old log, which seems fair.

Take a directory that has already grown to 35 logs. Under the present line the next crash makes it 36, and it goes on from there. Under the new lines the loop bound is 35 minus 19, so the 16 oldest are deleted, the new file is created, and 20 remain. With only 5 logs the bound is negative, the loop body never runs, and the directory simply grows to 6. An installation that has piled up reports is thus cleaned at its next crash, with no separate migration.

Trimming could instead happen in init, but the app class calls that as ordinary setup, and I do not want directory work there. The count only grows when a crash is written, so that is the natural moment to enforce the limit. Two threads trimming at once may both make room for one file and end with 21, and the next crash brings it back to 20. A listing that comes back null, or a file that refuses to be deleted, is passed over, since neither should keep the current report from being written.

The filter accepts only names with the crash prefix and the log suffix, so anything else that ends up in that directory is left alone. Both new calls sit inside the try that already covers opening the writer, so an IOException from createNewFile is treated just as a failed open is now. The version, device and thread lines are untouched, and callers still only need getInstance and init.

A test should pin down a few things: 35 prepared logs plus one crash leave exactly 20, with the new one among them and the oldest gone; a file called notes.txt in the folder survives; two crashes within one second leave two files, each with its own trace; and a first crash in any second keeps the plain name. A case with a prepared log dated in the future is also worth having, because it shows that the current report survives its own trimming. One trade-off remains, which is that a crash loop can push out older, unrelated reports, and twenty seems a reasonable balance.

@@ -1,8 +1,8 @@
 /*
  * Keeps one shared handler that, once init has run, sits in front of the earlier default
- * uncaught-exception handler. Each crash is first written to a timestamped log under the files
- * dir, then passed to the handler that was installed before. init must run before any crash, since
- * saveCrashInfo reads the stored context.
+ * uncaught-exception handler. Each crash is first written to its own timestamped log under the
+ * files dir, where only the newest logs are kept, then passed to the handler that was installed
+ * before. init must run before any crash, since saveCrashInfo reads the stored context.
  */
 package com.zennezo.plamexam.common;
 
@@ -14,16 +14,26 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Writes each uncaught exception, with the app and device versions, to a file under the app's
  * files dir ("crash/"), then hands it on to the previous handler (which ends the process).
+ * Only the newest twenty files are kept; older ones are deleted when a new crash is written.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    // A log is named crash-yyyy-MM-dd_HH-mm-ss.log, so sorting by name also sorts by time.
+    private static final String LOG_PREFIX = "crash-";
+    private static final String LOG_SUFFIX = ".log";
+    // The most logs the crash directory holds, the one being written included.
+    private static final int MAX_LOGS = 20;
 
     private static CrashHandler _instance;
 
@@ -76,7 +86,10 @@
         }
         PrintWriter writer = null;
         try {
-            writer = new PrintWriter(new FileWriter(new File(dir, "crash-" + time + ".log")));
+            // Old logs are deleted first, which frees their space for the new one and means the
+            // new one can never be trimmed by its own crash.
+            trimLogs(dir, MAX_LOGS - 1);
+            writer = new PrintWriter(new FileWriter(createLogFile(dir, time)));
             writer.println("version: " + BuildConfig.VERSION_NAME + " (" + BuildConfig.VERSION_CODE + ")");
             writer.println("device: " + Build.MANUFACTURER + " " + Build.MODEL + ", Android " + Build.VERSION.RELEASE);
             writer.println("thread: " + thread.getName());
@@ -90,4 +103,39 @@
             }
         }
     }
+
+    /**
+     * Creates an empty log for the given time. The time only goes down to the second, so a
+     * second crash within it gets a numbered name instead of overwriting the first.
+     */
+    private File createLogFile(File dir, String time) throws IOException {
+        File file = new File(dir, LOG_PREFIX + time + LOG_SUFFIX);
+        // createNewFile is atomic, so two threads crashing together cannot get the same file.
+        // "_" sorts after ".", which keeps the numbered names behind the plain one.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, LOG_PREFIX + time + "_" + i + LOG_SUFFIX);
+        }
+        return file;
+    }
+
+    /**
+     * Deletes the oldest logs until at most keep are left. Other files in the directory are not
+     * touched.
+     */
+    private void trimLogs(File dir, int keep) {
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(LOG_PREFIX) && name.endsWith(LOG_SUFFIX);
+            }
+        });
+        if (logs == null) {
+            return;
+        }
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - keep; i++) {
+            // A log that cannot be deleted now is tried again at the next crash.
+            logs[i].delete();
+        }
+    }
 }
